The price keypad treats every key as plain text, so it can build things that are not prices: "1.2.3", a bare ".", or "05". There is also no way to stop a user from typing more decimals than the instrument allows.

Key presses should keep the field a single price. A second point is ignored, a point with no digit before it becomes "0.", and a digit typed right after a leading zero replaces that zero. Screens should be able to limit the decimals per keypad, with zero meaning whole prices and a blank point key. Without a limit, any number of decimals stays allowed, and text already in the field is never rewritten to fit.

The keypad exists to enter prices, but its key handling knows nothing about them. In onKey, code 0 replaces the selection with "." whatever the field already holds, and the final branch replaces the selection with whatever character the code stands for. Both are blind text insertions, so whether the result is a usable number depends entirely on the user.

A short sequence shows the problem. Starting from an empty field, the codes 0, 55, 0, 53 give ".", ".7", ".7." and ".7.5" under the present lines. The last of these is not a number at all, and the first is not one either. Any code that later reads the field probably has to parse it, and it would have to cope with text the keypad should never have produced.

The same sequence shows what I want instead. The first point has no digit before it, so it goes in as "0."; 55 makes it "0.7"; the second point finds one already in the text and does nothing; 53 makes it "0.75". Each step leaves something that reads as one price, possibly one still being typed, such as "0.".

Leading zeros are the milder form of the same gap. Typing 0 and then 5 gives "05" today. I want a digit typed directly behind a zero at the very start of the text to take that zero's place, so the field reads "5". The same rule covers a cursor placed after the zero in "0.50": pressing 3 gives "3.50" rather than "03.50". Pressing 0 again simply swaps the zero for another zero.

The decimal limit has to be something a screen chooses, because the keypad cannot know how fine a price step an instrument allows. I add setMaxDecimals, with any negative value meaning no limit, and no limit is also the starting state. The order activity creates separate keypads for the price and target price fields and calls setEditText, show and hide on them; it sets no limit today, so it compiles unchanged and gets only the rules about points and zeros.

The limit belongs to the keypad and not to the field. setEditText swaps the target, and having that call silently drop the limit would be a trap: a screen that sets two decimals once and then passes the field again before show would lose it. So the limit survives the swap, and I say so in the comment on setEditText.

I considered putting an InputFilter on the EditText instead. It would also govern text that arrives from other sources, for example a price the screen fills in from a quote, and it would replace or have to merge with filters the field may already carry. The keypad's job is its own key presses, and onKey already has the editable and the ordered selection ends at hand. Checking there keeps the rule where the insertion happens and leaves programmatic text alone.

For a digit, the only question is whether it lengthens the fraction. I look for a point before the insertion position; if there is none, the digit belongs to the whole part and the limit does not matter. If there is one and nothing is selected, the digit is refused once the characters after the point have reached the limit. With a selection, at least one character goes out for the one that comes in, so the fraction cannot grow and no check is needed.

Take a limit of two and "12.34" with the cursor at the end. Today code 55 gives "12.347". With the new check the point is at index 2 and the length is 5, so there are 5 - 2 - 1 = 2 decimals already and the press is ignored. With the cursor at position 1, the same press finds no point before it and gives "172.34", which is right, since that digit is in the whole part.

A point can also break the limit, by landing in front of too many digits. In "12345" with a limit of two and the cursor at position 1, it would produce "1.2345". I refuse it rather than cut digits off, because losing digits the user typed is a worse surprise than a key that does nothing. At position 3 only two characters follow, so the point goes in and gives "123.45". The search for an existing point skips the selected range, so with no limit set, selecting the "." in "1.5" and pressing point again still works.

Text already over the limit is left alone. If the field holds "12.3456" when the limit is set to two, nothing is trimmed; further digits in the fraction are refused, while the whole part can still be edited. Rewriting a price merely because a limit was set would be wrong, since the user may not notice the change.

A limit of zero needs one more thing. The point key would then be dead while still showing ".", so I keep hold of the key that setup labels by position 12 and clear its label when no decimals are allowed, redrawing the keyboard view each time the limit changes. Setup goes through the same routine, so if it runs again on a keypad that already has a limit, the fresh key gets the right label. The press itself is refused as well, since a key without a label can still be tapped.

In the final branch only the characters '0' to '9' go through the digit rules; any other code is still inserted as its character, as now. The one exception is the point's own character code, which I route with code 0, so that a layout that uses it cannot slip past the check. I leave "12." possible, because it is a necessary step on the way to "12.5", and I also leave a zero typed in front of existing digits, since the user may be about to follow it with a point.

Tests should drive keyListener.onKey on a real EditText and pin the text after each press: the 0, 55, 0, 53 sequence ending in "0.75", zero then five giving "5", and the limit of two on "12.34" both at the end and at position 1. They should also cover the point refused at position 1 of "12345" but accepted at position 3, a selected digit in a full fraction being replaced, and the limit surviving setEditText. A last case should set the limit to zero, check that the point key has no label and does nothing, then set a negative value and see both come back.

@@ -3,7 +3,10 @@
  * inflates the keypad layout, moves its container into the host, loads the key definitions,
  * relabels two keys and attaches the key listener, then hides everything. show and hide toggle the
  * host and container and move focus onto or off the field. Key presses edit the field's text at
- * its current selection, and a held delete key clears the whole field.
+ * its current selection, and a held delete key clears the whole field. The point and digit keys
+ * keep the text a single price: a second point is ignored, a point without a digit before it is
+ * written as "0.", a leading zero gives way to the digit typed after it, and setMaxDecimals can
+ * limit the digits after the point.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,12 +28,24 @@
 import java.util.List;
 
 public class PriceKeyboard {
+    /**
+     * The starting value of the decimal limit: any number of digits may follow the point.
+     */
+    public static final int UNLIMITED_DECIMALS = -1;
+
+    private static final char POINT = '.';
+
     public Context context;
     public LinearLayout layout;
     public EditText editText;
     public KeyboardView keyboardView;
     public View keyboardContainer;
     public android.inputmethodservice.Keyboard keyboard;
+
+    // The key labelled as the decimal point; its label is cleared while no decimals are allowed.
+    private Keyboard.Key pointKey;
+    // Most digits that key presses may put after the point, or UNLIMITED_DECIMALS.
+    private int maxDecimals = UNLIMITED_DECIMALS;
 
     public PriceKeyboard(Context context, LinearLayout layout, EditText editText) {
         // The keyListener field initializer runs before this constructor body, so the listener
@@ -62,7 +78,10 @@
         // Keys are relabelled by position in the loaded key list, so indexes 11 and 12 depend on
         // the key order in the keyboard XML; reordering that file relabels other keys.
         keys.get(11).label = ResourceUtils.getString2(R.string.btrade_queren);
-        keys.get(12).label = ".";
+        // The point key is kept because its label follows the decimal limit, which may already be
+        // set if setup runs again.
+        pointKey = keys.get(12);
+        updatePointKey();
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
 
@@ -74,12 +93,23 @@
 
     /**
      * Swaps the target field; later key presses and the focus changes in show and hide apply to
-     * the new field.
+     * the new field. The decimal limit belongs to the keypad, so it carries over to the new field
+     * until setMaxDecimals changes it.
      */
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
 
+
+    /**
+     * Limits how many digits key presses may put after the decimal point. Zero allows whole prices
+     * only and blanks the point key; a negative value removes the limit. Text already in the field
+     * is left as it is, even when it has more decimals than the new limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals < 0 ? UNLIMITED_DECIMALS : maxDecimals;
+        updatePointKey();
+    }
 
     public void show() {
         layout.setBackgroundColor(ResourceUtils.getColor2(ThemeManager.isDarkMode() ? R.color.tradecomm_color_0F121C : R.color.tradecomm_color_D1D4DB));
@@ -95,6 +125,59 @@
         layout.setVisibility(View.GONE);
         keyboardContainer.setVisibility(View.GONE);
         editText.clearFocus();
+    }
+
+    private void updatePointKey() {
+        pointKey.label = maxDecimals == 0 ? null : String.valueOf(POINT);
+        keyboardView.invalidateAllKeys();
+    }
+
+    /**
+     * Replaces the range from start to end with a decimal point. Does nothing when no decimals are
+     * allowed, when the rest of the text already has a point, or when more digits than the limit
+     * would end up behind the new one.
+     */
+    private void insertPoint(Editable editable, int start, int end) {
+        if (maxDecimals == 0 || hasPointOutside(editable, start, end)) {
+            return;
+        }
+        if (maxDecimals > 0 && editable.length() - end > maxDecimals) {
+            return;
+        }
+        // Without a digit in front the point gets a zero, so the text never starts as ".5".
+        boolean followsDigit = start > 0 && isDigit(editable.charAt(start - 1));
+        editable.replace(start, end, followsDigit ? String.valueOf(POINT) : "0" + POINT);
+    }
+
+    /**
+     * Replaces the range from start to end with a digit. Does nothing when the digit would make
+     * the part behind the point longer than the limit.
+     */
+    private void insertDigit(Editable editable, int start, int end, char digit) {
+        int pointIndex = TextUtils.indexOf(editable, POINT, 0, start);
+        // One digit in place of a selection cannot lengthen the decimals, so only a plain cursor
+        // behind the point is checked.
+        if (maxDecimals >= 0 && pointIndex >= 0 && start == end
+                && editable.length() - pointIndex - 1 >= maxDecimals) {
+            return;
+        }
+        // A zero that opens the text gives way to the digit typed right after it, so "0" and then
+        // "5" reads "5" and not "05".
+        boolean followsLeadingZero = start == 1 && editable.charAt(0) == '0';
+        editable.replace(followsLeadingZero ? 0 : start, end, Character.toString(digit));
+    }
+
+    /**
+     * Tells whether a point stands before start or from end onwards; one inside the range is about
+     * to be replaced and does not count.
+     */
+    private boolean hasPointOutside(Editable editable, int start, int end) {
+        return TextUtils.indexOf(editable, POINT, 0, start) >= 0
+                || TextUtils.indexOf(editable, POINT, end, editable.length()) >= 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
@@ -179,18 +262,24 @@
                         }
                     }
                 }
-            } else if (primaryCode == 0) {
-                // Code 0 inserts a decimal point, replacing any selection.
-                editable.replace(start, end, ".");
+            } else if (primaryCode == 0 || primaryCode == POINT) {
+                // Code 0 and the point's own character code both ask for a decimal point, which
+                // replaces any selection unless the price cannot take a point there.
+                insertPoint(editable, start, end);
             } else if (primaryCode == 9527) {
                 // Codes 9527 and 9528 both only hide the keypad.
                 hide();
             } else if (primaryCode == 9528) {
                 hide();
             } else {
-                // Every other code is inserted as the character with that value, replacing the
-                // selection; code 55, for example, inserts "7".
-                editable.replace(start, end, Character.toString((char) primaryCode));
+                // Every other code stands for the character with that value and replaces the
+                // selection; code 55, for example, is "7". Digits also follow the price rules.
+                char typed = (char) primaryCode;
+                if (isDigit(typed)) {
+                    insertDigit(editable, start, end, typed);
+                } else {
+                    editable.replace(start, end, Character.toString(typed));
+                }
             }
         }
     };
